When the navigation drawer is requested too early, or the main layout does not hold the expected navigation host, MainActivity fails with a generic Kotlin exception that explains neither the cause nor the remedy. Both failures should be an IllegalStateException whose message says what was expected. The drawer message should also say when access is safe, so that a lifecycle or layout mistake is quick to diagnose.

The `drawer` getter returns `binding.drawerLayout`, and `binding` is set only in `onCreate`, as the KDoc says. If a caller reads `drawer` earlier, Kotlin throws `UninitializedPropertyAccessException` with "lateinit property binding has not been initialized". That names a private property of the activity, which means little to the author of a fragment. Fragments get here through the `navigationDrawer` extension, which casts the result of `requireActivity()` to `MainActivity` and reads `drawer`. The mistake is easy to make, because a fragment restored after recreation can probably run its own `onCreate` while the activity is still inside `super.onCreate`.

`setupNavigation` has a similar weakness. It casts the result of `findFragmentById` straight to `NavHostFragment`. If no fragment is found, the cast of null throws a `NullPointerException`; if another fragment type is there, it throws a `ClassCastException`. Neither message mentions `navigationHostFragment`, the id that has to be checked in the layout, and one layout mistake shows up as two different exception types.

I use `check` in both places, because each case is a programming error in the activity's state and should still fail immediately. Making `drawer` nullable would break the extension's callers, which expect a plain `DrawerLayout`, and it would hide the mistake. Skipping the listener when the host is missing would be worse, since the keyboard would then silently stay open across navigation. For the drawer I test `::binding.isInitialized`, which is allowed here because `binding` belongs to the same class. For the host I keep the lookup result in a local `val`, so `check(hostFragment is NavHostFragment)` also gives the smart cast that the listener registration needs. The drawer message recommends a fragment's `onStart()` or later, because the activity has finished `onCreate` by then.

Take a fragment that reads `navigationDrawer` before the layout is inflated. Today it gets the lateinit message; afterwards it gets an `IllegalStateException` saying that the drawer is not available until `MainActivity.onCreate()` has inflated the layout. If `findFragmentById` returns null, the `NullPointerException` becomes "Expected a NavHostFragment in navigationHostFragment, but found no fragment." If it returns some other fragment, the class name of that fragment takes the place of "no fragment". I use the Java class name there because `qualifiedName` is null for anonymous classes, which would wrongly be reported as no fragment at all.

The exception types do change, so code that catches the old ones would no longer match. That is unlikely for errors of this sort, but it is worth a search. With a correct layout and normal timing, `drawer` returns the same view and the listener still calls `hideKeyboard()` on each destination change. A test should build the activity with Robolectric without creating it, read `drawer`, and expect an `IllegalStateException` whose message mentions `onCreate()`. A second test should read `drawer` after full setup and get the view. The KDoc of both members should state the new failures.

@@ -41,9 +41,17 @@
     /**
      * Fragments reach this through the navigationDrawer extension; it only works after onCreate
      * has set binding.
+     *
+     * @throws IllegalStateException if it is accessed before that.
      */
     val drawer: DrawerLayout
-        get() = binding.drawerLayout
+        get() {
+            check(::binding.isInitialized) {
+                "The navigation drawer is not available until MainActivity.onCreate() has inflated " +
+                    "the layout. Access it from a fragment's onStart() or later."
+            }
+            return binding.drawerLayout
+        }
 
     /**
      * Looked up again on each access, so it can only be used once setContentView has run.
@@ -77,14 +85,21 @@
         Logger.d(MainActivity::class.qualifiedName) { "<onDestroy()" }
     }
 
-    /** Hides the keyboard on every navigation destination change.
+    /**
+     * Hides the keyboard on every navigation destination change.
+     *
+     * @throws IllegalStateException if the layout does not hold a NavHostFragment.
      */
     private fun setupNavigation() {
-        (supportFragmentManager.findFragmentById(R.id.navigationHostFragment) as NavHostFragment)
-            .navController
-            .addOnDestinationChangedListener { _, _, _ ->
-                hideKeyboard()
-            }
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.navigationHostFragment)
+        check(hostFragment is NavHostFragment) {
+            // The Java class name is used since qualifiedName is null for anonymous classes.
+            val found = hostFragment?.javaClass?.name ?: "no fragment"
+            "Expected a NavHostFragment in navigationHostFragment, but found $found."
+        }
+        hostFragment.navController.addOnDestinationChangedListener { _, _, _ ->
+            hideKeyboard()
+        }
     }
 
     private fun setupNavigationDrawer() {
